Every time the app leaves the foreground, even for a moment to answer a notification or switch apps briefly, the framework drops the authenticated state and the listener gets an error. The user then has to go through SSO or the biometric prompt again on return. Integrators need a configurable grace period, in milliseconds: a session survives a trip to the background if the app returns in time, and ends with the usual error once the period runs out. The default must keep today's behaviour exactly.

The expiry must still be honoured after device sleep, even if timers are delayed.

Today the lifecycle observer's onStop does three things unconditionally. It marks the app as not in the foreground, calls setAuthenticated(false), and hands "App going to Background." to the active delegate's onError. The comment above that call says any stop clears the flag, so isAuthenticated is false as soon as the app leaves the foreground. onStart only sets the foreground flag and the appFromBackground marker. It never looks at authentication. As a result, every backgrounding costs the user a full authentication. The manager class that wraps this framework checks isAuthenticated and calls authenticate when it is false, so even a half-second trip to another app restarts SSO or the biometric flow.

What is missing is a notion of time. The framework has no record of when the app went to the background, so it cannot tell a brief switch from a long absence. I want an opt-in grace period, set through a public setter and readable through a getter. Its default of zero must leave every current path exactly as it is. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative duration is a caller bug, and failing fast is better than quietly treating it as zero.

I considered simply not clearing the flag in onStop and deciding everything in onStart. That breaks in one case: the process keeps running in the background and someone asks isAuthenticated, or the listener needs to hear that the session ended, before the user returns. Waiting for onStart would leave the session looking valid indefinitely while the app sits in the background. So the end of the grace period has to be an event of its own. I post a Runnable on a main-looper Handler, the same way onSsoFailed already posts its dialog, and cancel it when the app comes back in time.

A posted Runnable alone is not enough, though. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A phone locked for an hour with a five-minute grace period could therefore wake up with the expiry still pending. To cover that, I record a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. Both onStart and isAuthenticated compare against that deadline, not just against whether the Runnable has fired. That needs a new import of android.os.SystemClock next to the existing Handler and Looper imports.

The state this needs is small. It is the configured period in milliseconds (default 0L), a deadline that is -1 when no grace period is running, the Handler and the Runnable. Around it sit five private static helpers. One starts a grace period. One cancels it and resets the deadline. One asks whether a running grace period has elapsed. One expires the session, and the last handles a return in onStart. The anonymous observer already reaches into the enclosing class through static calls such as AuthFramework.setInForeground, so calling private static helpers from it fits the existing style.

In onStop, the new path applies only when the period is positive and a session actually exists. The app then keeps the flag, logs how long it is keeping the session, and returns without the error. If the period is zero, or the user was not authenticated anyway, control falls through to the existing setAuthenticated(false) and the "App going to Background." error. So an unauthenticated user still gets exactly what they get today. The "App going to Background." log line still comes first in both cases, because it sits above the new branch.

When the period runs out, the expiry helper clears the flag and logs that the grace period expired. It then reports the same "App going to Background." text through getActiveDelegate, just as onStop does now. I deliberately reuse that message. Any listener that already reacts to it, for example by tearing down work that needs authentication, keeps working unchanged and simply hears it later. The helper returns early if no deadline is set, so a Runnable that slips through after a cancel does nothing.

onStart, right after the foreground flag is set, calls a helper that does nothing if no grace period is running. If a grace period is running and its deadline has passed, it expires the session there and then. This is the sleep case, where the Runnable has not run yet. Otherwise it cancels the pending expiry and logs that the app came back in time. The appFromBackground marker is still set to true on every start, as before. Whether to re-prompt is still the caller's decision, and that decision is normally driven by isAuthenticated.

isAuthenticated becomes authenticated && !graceElapsed(). I keep it free of side effects: it does not clear the flag or notify anyone. Callers might use it from any thread, and firing onError from inside a getter would be surprising. The flag is cleaned up by the Runnable or by the next onStart. isAuthenticated simply refuses to report a session whose deadline has passed.

Several paths need to drop a running grace period so a stale timer cannot end a fresh session. The callers that report outcomes set the flag through setAuthenticated. The biometric callback calls it with true on success and false on failure. So setAuthenticated now cancels any pending expiry before storing the value. onSsoSuccess and onSsoFailed write the field directly today. I route both through setAuthenticated so they get the same cancellation; the values they store do not change. reset also cancels the timer. Its comment now says the configured period is kept, like the activity and lifecycleOwner, while a running grace period is dropped. The file header's description of onStop gets the same correction.

There is an overflow edge. If someone sets Long.MAX_VALUE, the deadline now + grace would wrap negative and look like "no grace period running". Handler's uptime + delay would also wrap and fire immediately. I cap the deadline at Long.MAX_VALUE. I also cap the posted delay at Long.MAX_VALUE minus the current uptime, so a huge period behaves as "effectively never" instead of "instantly".

Take the default of 0 as a first example. A user is authenticated, and onStop runs. The branch condition is false, so setAuthenticated(false) runs and the listener gets "App going to Background." At that point isAuthenticated is false, which is identical to today.

Now take a period of 30000 ms. The user is authenticated and onStop runs at elapsed time 100000. The deadline becomes 130000, and the flag stays true. If onStart runs at 110000, the timer is cancelled and isAuthenticated stays true, so the manager does not re-authenticate. If instead the device sleeps and onStart runs at 140000 before the Runnable has fired, onStart sees that 140000 is at or past 130000. It clears the flag and the listener gets "App going to Background.". Under the present code, both of these runs would have ended the session at 100000.

One case is left as it is. If a success arrives while the app is in the background and no grace period is running, the flag is set and stays set until the next stop, exactly as today. Tests should pin down several behaviours. A zero period reproduces the current onStop result and error. A positive period keeps isAuthenticated true before the deadline and false at or after it, even when the Runnable has not run. A return in time fires no error. A negative value throws. reset and a new outcome both cancel a pending expiry. Long.MAX_VALUE does not expire at once.

@@ -2,7 +2,9 @@
  * Keeps authentication state in static fields shared by every caller of the INSTANCE singleton.
  * initialize stores the listener and registers a lifecycle observer. onStart marks the app as
  * foreground and as returning from background; onStop clears the authenticated flag and reports an
- * error. authenticate reports a failure, then lets SsoLoginScheduler route to the SSO activity or
+ * error, unless a background grace period is set and a session exists, in which case the flag is
+ * kept until the period runs out and the error is reported then. authenticate reports a failure,
+ * then lets SsoLoginScheduler route to the SSO activity or
  * the biometric prompt through AuthFlowCallback. Outcomes come back through BiometricAuthCallback
  * or onSsoSuccess/onSsoFailed, which set the authenticated flag and notify the listener.
  * setActivity must run first, or authenticate and the prompt only log.
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,6 +38,22 @@
     private static boolean appFromBackground = false;
     private static LifecycleOwner lifecycleOwner = null;
     /**
+     * How long, in milliseconds, an authenticated session survives the app leaving the
+     * foreground. Zero, the default, drops it as soon as onStop runs.
+     */
+    private static long backgroundGracePeriodMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which a running grace period ends, or -1 while none
+     * is running. Measured on the elapsed clock so time spent in deep sleep still counts.
+     */
+    private static long graceDeadline = -1L;
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onStop when a grace period starts; ends the session if the app has not come back
+     * to the foreground in time.
+     */
+    private static final Runnable expiryRunnable = () -> expireBackgroundSession();
+    /**
      * Added to the owner's lifecycle in initialize and removed again in reset.
      */
     private static final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
@@ -45,6 +64,9 @@
             DefaultLifecycleObserver.super.onStart(owner);
             AuthFramework.INSTANCE.log("App in Foreground.");
             AuthFramework.setInForeground(true);
+            // A return inside the grace period keeps the session; a late return ends it here in
+            // case the posted expiry has not run yet, for example after deep sleep.
+            AuthFramework.resumeFromBackground();
             // Set on every start, including the first, and cleared only when
             // consumeAppFromBackground reads it.
             AuthFramework.setAppFromBackground(true);
@@ -56,8 +78,17 @@
             DefaultLifecycleObserver.super.onStop(owner);
             AuthFramework.INSTANCE.log("App going to Background.");
             AuthFramework.setInForeground(false);
-            // Any stop clears the flag, so isAuthenticated is false once the app leaves the
-            // foreground, until a later success sets it again.
+            long grace = AuthFramework.backgroundGracePeriodMillis;
+            if (grace > 0L && AuthFramework.authenticated) {
+                // The session outlives the stop for the grace period; the "App going to
+                // Background." error is reported when it runs out instead of now.
+                AuthFramework.startGracePeriod(grace);
+                AuthFramework.INSTANCE.log("Keeping authentication for " + grace + " ms in background.");
+                return;
+            }
+            // Without a grace period, or with no session to keep, any stop clears the flag, so
+            // isAuthenticated is false once the app leaves the foreground, until a later success
+            // sets it again.
             AuthFramework.setAuthenticated(false);
             FrameworkListener activeListener = AuthFramework.INSTANCE.getActiveDelegate();
             if (activeListener != null) {
@@ -83,7 +114,84 @@
     }
 
     public static final void setAuthenticated(boolean j) {
+        // A new outcome replaces whatever session a grace period was keeping alive.
+        cancelPendingExpiry();
         authenticated = j;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful authentication survives the app leaving the
+     * foreground. Zero keeps the session ending on every stop. The value applies from the next
+     * time the app goes to the background; a grace period already running keeps its deadline.
+     */
+    public final void setBackgroundGracePeriod(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        backgroundGracePeriodMillis = millis;
+        log("Background grace period :: " + millis + " ms");
+    }
+
+    public final long getBackgroundGracePeriod() {
+        return backgroundGracePeriodMillis;
+    }
+
+    /**
+     * Records the deadline and posts the expiry. Both are capped so that a very large period
+     * means "effectively never" instead of overflowing into the past.
+     */
+    private static void startGracePeriod(long grace) {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long now = SystemClock.elapsedRealtime();
+        graceDeadline = grace > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + grace;
+        long uptime = SystemClock.uptimeMillis();
+        expiryHandler.postDelayed(expiryRunnable, Math.min(grace, Long.MAX_VALUE - uptime));
+    }
+
+    private static void cancelPendingExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        graceDeadline = -1L;
+    }
+
+    /**
+     * True only while a grace period is running and its deadline has been reached.
+     */
+    private static boolean graceElapsed() {
+        long deadline = graceDeadline;
+        return deadline >= 0L && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Ends a session kept by a grace period and reports the same error onStop reports when no
+     * grace period is set. Does nothing if no grace period is running.
+     */
+    private static void expireBackgroundSession() {
+        if (graceDeadline < 0L) {
+            return;
+        }
+        cancelPendingExpiry();
+        authenticated = false;
+        INSTANCE.log("Background grace period expired.");
+        FrameworkListener activeListener = INSTANCE.getActiveDelegate();
+        if (activeListener != null) {
+            activeListener.onError("App going to Background.");
+        }
+    }
+
+    /**
+     * Called from onStart: keeps the session if the app came back before the deadline, ends it
+     * otherwise.
+     */
+    private static void resumeFromBackground() {
+        if (graceDeadline < 0L) {
+            return;
+        }
+        if (graceElapsed()) {
+            expireBackgroundSession();
+        } else {
+            cancelPendingExpiry();
+            INSTANCE.log("Returned within the background grace period.");
+        }
     }
 
     /**
@@ -148,8 +256,12 @@
         return fromBackground;
     }
 
+    /**
+     * While a grace period runs the session still counts; once its deadline passes this reads
+     * false even if the posted expiry has not run yet.
+     */
     public final boolean isAuthenticated() {
-        return authenticated;
+        return authenticated && !graceElapsed();
     }
 
     /**
@@ -166,7 +278,7 @@
     }
 
     public void onSsoFailed() {
-        authenticated = false;
+        setAuthenticated(false);
         Runnable runnable = () -> showCancelDialog();
 
         // The dialog is posted to the main thread 500 ms later, so the listener below hears the
@@ -181,7 +293,7 @@
 
     public void onSsoSuccess() {
         log("Authentication Success in SSO Login Page.");
-        authenticated = true;
+        setAuthenticated(true);
         FrameworkListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onSuccess();
@@ -190,9 +302,11 @@
 
     /**
      * The listener is cleared before the final log, so "Reset Framework." reaches only standard
-     * output; activity and lifecycleOwner are kept.
+     * output; activity, lifecycleOwner and the background grace period are kept, while a grace
+     * period that is still running is dropped.
      */
     public final void reset() {
+        cancelPendingExpiry();
         authenticated = false;
         listener = null;
         instance = null;
